The audio cache root is always a package-named folder under the shared Download directory, and an app cannot choose another place, such as its own private storage. Let apps pick the root before or after init; those that choose nothing must keep today's folder.

The root is worked out in initAudioDownloadRootDir, which knows only one rule: with a context, it is DOWNLOAD_PATH plus /Download/, the package name and a slash. The result goes into DOWNLOAD_PATH_PACKAGE and then to AudioDownloadHelp. The field is public, but assigning it from outside does not help: an assignment before init is overwritten, and one after init never reaches AudioDownloadHelp, which is handed the value only in this method. An app that wants its own files directory, which is a likely wish on Android versions that restrict shared storage, has no working way to ask for it.

I keep the chosen directory in a separate field and let initAudioDownloadRootDir prefer it over the package rule. A public setter stores the choice and, when a context already exists, runs the same method again so that DOWNLOAD_PATH_PACKAGE and AudioDownloadHelp stay in step. Before init it only stores the value, so nothing touches the helper earlier than today. An extra parameter on init would also work, but it would not serve an app that decides later, for instance after the user picks a location.

The default root ends in a slash, and code that appends file names probably relies on that, so I add one when it is missing. For package a.b, the root today is always <external storage>/Download/a.b/. With /data/music chosen it becomes /data/music/, and /data/music/ stays as it is. Null or an empty string means no choice, so the result is again <external storage>/Download/a.b/; without that rule an empty string would turn into the filesystem root.

Files already stored under the previous root are not moved, and the setter's comment says so. The comments on the field and on the helper call need adjusting too, since the value is no longer fixed at init time. A test should pin down a choice made before init, one made after it, the trailing slash, and the return to the package folder on null.

@@ -38,10 +38,11 @@
 
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Before init this is the shared Download folder; initAudioDownloadRootDir replaces it with a
-     * per-package folder.
+     * Before init this is the shared Download folder; initAudioDownloadRootDir replaces it with
+     * customRootDir when one is set, otherwise with a per-package folder.
      */
     public String DOWNLOAD_PATH_PACKAGE = DOWNLOAD_PATH + "/Download/";
+    private String customRootDir;
 
     private AudioDownloadManager() {
 
@@ -75,18 +76,33 @@
     }
 
     /**
-     * 设置缓存音频文件根目录（包名路径下）
+     * 设置缓存音频文件根目录（默认在包名路径下）
      */
     private void initAudioDownloadRootDir() {
         //设置根路径
-        if (mContext != null) {
+        if (customRootDir != null && !customRootDir.isEmpty()) {
+            DOWNLOAD_PATH_PACKAGE = customRootDir.endsWith("/") ? customRootDir : customRootDir + "/";
+        } else if (mContext != null) {
             // For example, a package named a.b gives <external storage>/Download/a.b/. Without a
             // context the plain Download folder is kept.
             DOWNLOAD_PATH_PACKAGE = DOWNLOAD_PATH + "/Download/" + mContext.getPackageName() + "/";
         }
-        // AudioDownloadHelp receives the root only here, so it keeps the value computed at init
-        // time.
+        // AudioDownloadHelp receives the root only here, so it keeps the value computed by the
+        // latest call.
         AudioDownloadHelp.getInstance().setLocalStoreRootDir(DOWNLOAD_PATH_PACKAGE);
+    }
+
+    /**
+     * 自定义缓存音频文件根目录，可在init之前或之后调用（不会移动已下载的文件）
+     *
+     * @param rootDir 根目录的绝对路径，传null或空字符串则恢复默认目录
+     */
+    public void setDownloadRootDir(String rootDir) {
+        customRootDir = rootDir;
+        // Before init the value is only stored; init applies it.
+        if (mContext != null) {
+            initAudioDownloadRootDir();
+        }
     }
 
     /**
